The login screen accepts a practice ID or username made only of spaces. It also keeps any leading or trailing spaces and sends the values exactly as typed. A practice ID such as "1234A " then picks the wrong data center, because the choice depends on its last character.

After the request returns, the screen reads the fields again. If the user edits them while the login is in progress, the data center and the saved preferences come from the edited text, not from what was submitted.

Wanted:
- Practice ID and username are trimmed, and blank ones are rejected.
- A practice ID with spaces inside is refused.
- Everything after a successful login uses the values that were actually submitted.

Today `loginButtonClicked` only checks that each of the three fields has at least one character. The comment above that check says outright that whitespace counts. A practice ID of three spaces, or a username with a stray trailing space from the on-screen keyboard, passes validation. `attemptLogin` then passes the raw field text straight to `myTask.execute` as the practice id, username and password arguments.

The part that makes this more than cosmetic is in `ProcessLoginResults`. After a valid session comes back, the code takes the last character of the practice id to choose between `baseurl_dental` and `baseurl_classic`. For "1234A" that character is "A" and the dental URL is chosen. For "1234A " the last character is a space, so the classic URL is chosen. The later comment in that same block says subsequent calls go to that URL, not the one the login used. So a trailing space quietly routes the whole session to the other data center.

The same untrimmed values are written back with `PutPreference`. The next time the screen opens, `loadExistingLoginValues` pre-fills them, and the mistake repeats on every login until the user notices the invisible space.

There is a second, related gap: timing. `ProcessLoginResults` does not get the submitted practice id or username. It calls `practiceIDEditText.getText()` and `usernameEditText.getText()` again, after the background request has finished. Nothing stops the user from typing in those fields while the loading text is up. In that case the session is authorised for one practice, but the data center and the saved preferences follow whatever is in the box when the reply arrives. Both problems come down to one idea: the practice id and username should be validated and normalised once, and that exact pair should be used for the request and for everything that depends on the request.

I plan to trim the practice id and username in `loginButtonClicked` before the emptiness check, so a blank-after-trim field triggers the existing "Please fill out all fields." toast. The password stays exactly as typed. A password may legitimately begin or end with a space, and altering it would make some existing accounts impossible to log into. Its check stays `length() < 1`, as now.

When trimming actually changes a field, I write the trimmed text back into the `EditText`. The user then sees what is sent, and nothing diverges between what is on screen and what is stored. This is visible to the user, but it only removes surrounding whitespace. I keep it to fields whose value really changes, so an untouched field keeps its cursor.

For the practice id I also reject whitespace in the middle. A value like "12 34A" is almost certainly a typing error. The session's own practice id is turned into a string with `getPracticeId() + ""`, which probably means it is numeric on the server side. So an embedded space cannot name a real practice, and sending it only produces a confusing login failure. The new toast reads "Practice ID cannot contain spaces.", and focus moves to the practice ID field so the user can fix it. I deliberately do not try to check a fuller format, such as digits followed by an optional letter. The code only tells me what the last character means. Guessing more would risk locking out valid IDs.

To fix the timing issue, `attemptLogin` takes the three normalised strings as parameters instead of reading the fields. It records the practice id and username on the `LoginTask` instance. `onPostExecute` passes them on to `ProcessLoginResults`, which gains two parameters and uses them for the data-center choice and both `PutPreference` calls.

`ProcessLoginResults` and `attemptLogin` are private, so no other class depends on their signatures. The task object is already created per attempt, and the outer class already reaches into it (it reads `myTask.completed`). Two more fields set the same way fit the existing pattern. I prefer storing them on the task over keeping them as activity fields. A cancelled older attempt and the newer one then each carry their own values, and the comment about only processing the newest attempt stays true.

The `params[0..2]` ordering comment on the execute call remains accurate, because the call still passes practice id, username and password in that order. Only the source of the values changes.

With validation in place, the `substring(practiceid.length() - 1)` call is safe. The practice id reaching it has passed a trimmed non-empty check, so its length is at least one. That was only loosely true before, since the field was read again after the request and could have been emptied by then.

Old preferences also need handling. Values saved before this change may contain the surrounding spaces that were previously kept. `loadExistingLoginValues` now trims what it reads, and treats a value that is blank after trimming as missing. Otherwise a stored " " practice id would be put in the field and count as present for the focus rule. The rule that moves focus to the password only when both saved values exist still uses the same null checks, now on the cleaned values. A practice id saved with an internal space is still loaded as-is. The new check then catches it on the next submit, which is the right place to explain the problem.

Two concrete cases show the difference. With the practice field "1234A " and username "jdoe": today "1234A " is sent, the last character is a space, the classic URL is chosen, and "1234A " is saved. With the change, "1234A" is sent, the dental URL is chosen, and "1234A" is saved. In the second case the user taps login with "1234A", then types over it with "5678" while the request runs. Today a successful reply picks the classic URL and saves "5678". With the change it uses "1234A" for both, matching the authorised session.

Small helpers keep the checks readable: one trims a field and writes it back when needed, one trims a preference value to null when blank, and one scans for whitespace with `Character.isWhitespace`. They need no new imports. Tests should pin down that:
- whitespace-only practice ids and usernames show the fill-out toast;
- a trailing-space "A" practice id maps to the dental URL;
- an internal space is refused;
- a password with surrounding spaces is passed through unchanged;
- editing the fields during an in-flight login does not affect the stored preferences or the chosen base URL.

@@ -78,23 +78,35 @@
 
 	public void loginButtonClicked() {
 
-		// Each field needs only one character, and whitespace counts.
-		if (practiceIDEditText.getText().toString().length() < 1
-				|| usernameEditText.getText().toString().length() < 1
-				|| passwordEditText.getText().toString().length() < 1) {
+		// Practice id and username are trimmed before they are checked, so a field holding only
+		// whitespace counts as empty. The password is sent exactly as typed.
+		String practiceId = normalizeField(practiceIDEditText);
+		String username = normalizeField(usernameEditText);
+		String password = passwordEditText.getText().toString();
+		if (practiceId.length() < 1
+				|| username.length() < 1
+				|| password.length() < 1) {
 			Toast.makeText(this, "Please fill out all fields.",
 					Toast.LENGTH_SHORT).show();
+
+		} else if (containsWhitespace(practiceId)) {
+			// A space inside the practice id cannot name a practice and would also hide the
+			// data center letter at the end.
+			Toast.makeText(this, "Practice ID cannot contain spaces.",
+					Toast.LENGTH_SHORT).show();
+			practiceIDEditText.requestFocus();
 
 		} else {
 			HideKeyboard(passwordEditText);
 			UserSession.getInstance().base_url = null;
-			attemptLogin();
-
-		}
-
-	}
-
-	private void attemptLogin() {
+			attemptLogin(practiceId, username, password);
+
+		}
+
+	}
+
+	private void attemptLogin(String practiceId, String username,
+			String password) {
 		// A still-running login is cancelled so that only the newest attempt's result is
 		// processed.
 		if (myTask != null && !myTask.completed) {
@@ -104,18 +116,23 @@
 		myTask = new LoginTask(this);
 		myTask.applicationContext = this;
 		myTask.LoadingText = getString(R.string.dialog_loggingin);
+		// The submitted values travel with the task so the result is processed with them, even
+		// if the fields are edited while the request runs.
+		myTask.practiceId = practiceId;
+		myTask.username = username;
 		// Argument order matches params[0..2] in doInBackground: practice id, username, password.
-		myTask.execute(practiceIDEditText.getText().toString(), usernameEditText
-				.getText().toString(), passwordEditText.getText().toString());
-
-	}
-
-	private void ProcessLoginResults(UserContext myContext) {
+		myTask.execute(practiceId, username, password);
+
+	}
+
+	private void ProcessLoginResults(UserContext myContext, String practiceid,
+			String username) {
 		if (myContext != null) {
 			UserSession.getInstance().context = myContext;
 			if (UserSession.getInstance().context != null
 					&& UserSession.getInstance().context.isValid()) {
-				String practiceid = practiceIDEditText.getText().toString();
+				// practiceid was trimmed and checked as non-empty before the login was sent, so
+				// it has a last character.
 				// The last character of the practice id picks the data center. "1234A" ends in a
 				// (case-insensitive) and selects the dental URL, while "1234" selects the classic
 				// one. Later calls go to that URL, not to the one the login request used.
@@ -125,9 +142,9 @@
 				UserSession.getInstance().context.hasTelephony = pm
 						.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 				PutPreference(getString(R.string.preference_practiceid),
-						practiceIDEditText.getText().toString());
+						practiceid);
 				PutPreference(getString(R.string.preference_username),
-						usernameEditText.getText().toString());
+						username);
 				// Filters are looked up by type and practice id and must be set before
 				// hasSavedFilters is called.
 				UserSession.getInstance().context.savedLocationFilters = GetSavedFilters(
@@ -169,6 +186,10 @@
 
 		private boolean completed = false;
 
+		// The trimmed practice id and username this attempt was started with.
+		private String practiceId;
+		private String username;
+
 		@Override
 		protected TLServiceResponse doInBackground(String... params) {
 
@@ -185,13 +206,16 @@
 			// ProcessLoginResults runs only when the status passes isResponseIdValid; otherwise
 			// nothing further happens here.
 			if (isResponseIdValid(response.statusid))
-				activity.ProcessLoginResults((UserContext) response.data);
+				activity.ProcessLoginResults((UserContext) response.data,
+						practiceId, username);
 		}
 	}
 
 	private void loadExistingLoginValues() {
-		String previousPracticeID = GetPreference(getString(R.string.preference_practiceid));
-		String previousUserName = GetPreference(getString(R.string.preference_username));
+		// Values saved before input was trimmed may still carry surrounding whitespace, and a
+		// value that is blank after trimming is treated as missing.
+		String previousPracticeID = trimToNull(GetPreference(getString(R.string.preference_practiceid)));
+		String previousUserName = trimToNull(GetPreference(getString(R.string.preference_username)));
 
 		if (previousPracticeID != null) {
 			practiceIDEditText.setText(previousPracticeID);
@@ -205,6 +229,36 @@
 			passwordEditText.requestFocus();
 		}
 
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Trims the field's text and writes the trimmed text back when it differs, so the screen
+	 * shows what is sent.
+	 */
+	private String normalizeField(EditText field) {
+		String value = field.getText().toString();
+		String trimmed = value.trim();
+		if (!trimmed.equals(value)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
